The coupon request keeps every value as a string, including ones that are plainly numeric: the member id, the optional payment time and the order amount. Whoever handles a coupon request has to parse these by hand, and has to remember that the payment time may be missing and that the amount is only checked for being non-blank. The request should be able to hand back these three values as numbers. A blank value should come back as "no value" instead of an error, and a malformed one should fail clearly. All existing fields, annotations and construction paths must stay as they are.

The class is a Lombok data holder. @Data generates getters and setters, @Accessors(chain = true) makes the setters return this, and @Builder with the two constructors gives the other ways to fill it. Every field is a String. The constraint annotations only decide whether a request is accepted. They turn nothing into a number. memberId carries @LongNumber with required = true, payTime carries @LongNumber with required = false, and totalAmount has only @NotBlank. The coupon endpoint receives the object through a @Valid request body and calls request.getData(). From there, any code that needs a number has to parse the string itself.

That parsing is where the gap is. The rules differ from field to field, and they live only in the annotations. payTime may be absent, so naive Long.valueOf code fails on a null or empty value. totalAmount is never checked for format, so "abc" passes validation and only breaks later, wherever someone converts it. I want those rules written down once, in the class that declares the fields.

I will add three plain readers: memberIdAsLong, payTimeAsLong and totalAmountAsDecimal. I am deliberately not naming them getMemberIdAsLong and so on. A get prefix would make them look like bean properties, and a JSON mapper would probably then emit extra properties when the object is written out. That would change the shape of the data. Names without the prefix leave the generated getters, setters, builder, toString and equals exactly as they are, because Lombok only works from the fields. I am also not changing the field types to Long or BigDecimal. The validation annotations are written against strings, and the JSON body probably sends these values as strings, so changing types would break both the accepted input format and the builder signature.

All three readers treat a value that is null or only whitespace as absent and return null. The two whole-number readers share a private static parseOptionalLong helper. A private static isBlank check serves both that helper and the decimal reader, so the blank rule lives in one place. Non-blank values are trimmed before parsing. Long.valueOf does not accept surrounding spaces, and trimming costs nothing for values that validation has already accepted. A value that is present but malformed still throws NumberFormatException rather than being quietly turned into null. Hiding bad input would be worse than failing. For memberId and payTime this should not happen after validation. For totalAmount it can, and I document that.

The amount becomes a java.math.BigDecimal rather than a double. Money should not pick up binary rounding, and BigDecimal keeps the scale the client sent. That needs an import of java.math.BigDecimal, which goes after the Lombok imports.

To make these behaviours visible where people read the fields, I also update the comments. The class header gets a sentence saying the numeric fields can be read back as numbers and that blank values come back as null. The existing payTime comment, which contrasts its required = false with memberId's required = true, gains a line saying payTimeAsLong returns null when the time is left out. totalAmount gets a new doc comment saying that only blankness is checked, so totalAmountAsDecimal throws NumberFormatException for a non-numeric amount. The empNo and channel comment, which says they are the only unconstrained fields, stays true because no annotation changes.

Some examples. With payTime = "1700000000000", getPayTime() returns that string today and still will, and payTimeAsLong() returns 1700000000000L. With payTime = "" or null, payTimeAsLong() returns null, where a hand-written Long.valueOf would have thrown. With totalAmount = "12.50", totalAmountAsDecimal() returns a BigDecimal of 12.50 with scale 2. With totalAmount = "abc", the request passes @NotBlank today and still does, and totalAmountAsDecimal() throws NumberFormatException. With memberId = " 42 ", memberIdAsLong() returns 42L.

Nothing else has to change. The controller keeps calling getData() and gets the same object. The new methods are there for whoever wants them. Callers that already parse by hand keep working, and moving them over can happen separately.

A test should pin down the following. Null, empty and whitespace-only values give null for each reader. Surrounding spaces are tolerated. A long beyond the int range, such as a millisecond timestamp, parses without overflow. The scale of the amount survives, so "12.50" does not come back as 12.5. A non-numeric amount or member id throws NumberFormatException. It should also check that the Lombok-generated toString and equals are unaffected by the new methods.

@@ -2,7 +2,9 @@
  * Carries the fields of a coupon request tied to a paid order, all as plain strings. Most fields
  * have validation annotations, and each annotation names the CodeAndMsg entry tied to it. Lombok
  * generates getters, setters that return this for chaining, a builder, an empty constructor and an
- * all-fields constructor, so callers can fill an instance any of these ways.
+ * all-fields constructor, so callers can fill an instance any of these ways. The numeric fields
+ * memberId, payTime and totalAmount can also be read back as numbers through memberIdAsLong,
+ * payTimeAsLong and totalAmountAsDecimal, which return null when the value is blank.
  */
 package cn.lorrevo.mmp.common.base.domain.data;
 
@@ -16,6 +18,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 @Builder
 @Data
@@ -52,11 +56,16 @@
 
     /**
      * payTime shares min = 0 with memberId but is declared with required = false, where memberId
-     * uses required = true.
+     * uses required = true. Because it may be left out, payTimeAsLong() returns null rather than
+     * failing when payTime is blank.
      */
     @LongNumber(required = false, min = 0, codeAndMsg = CodeAndMsg.OPEN_CARD_INFO_WRONG_PARAM_RESULT)
     private String payTime;//订单支付时间
 
+    /**
+     * totalAmount is only checked for being non-blank, so its format is not validated;
+     * totalAmountAsDecimal() throws NumberFormatException when it is not a decimal number.
+     */
     @NotBlank(codeAndMsg = CodeAndMsg.OPEN_CARD_INFO_WRONG_PARAM_RESULT)
     private String totalAmount;//订单金额
 
@@ -72,4 +81,46 @@
     private String empNo;//员工工号
 
     private String channel;
+
+    /**
+     * Reads memberId as a number. Returns null when memberId is blank, which validation normally
+     * rules out because the field is declared with required = true.
+     *
+     * @throws NumberFormatException if memberId is not a whole number
+     */
+    public Long memberIdAsLong() {
+        return parseOptionalLong(memberId);
+    }
+
+    /**
+     * Reads payTime as a number, or null when the optional payTime is blank.
+     *
+     * @throws NumberFormatException if payTime is not a whole number
+     */
+    public Long payTimeAsLong() {
+        return parseOptionalLong(payTime);
+    }
+
+    /**
+     * Reads totalAmount as a decimal number, keeping the scale it was sent with, or null when it is blank.
+     *
+     * @throws NumberFormatException if totalAmount is not a decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (isBlank(totalAmount)) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
+    }
+
+    private static Long parseOptionalLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
